An update batch created from the batch manager's current capacity takes the remaining document and byte counts as they are, even when they are below zero. An overcommitted manager should give an update batch with no room, not one with negative limits, which make no sense as maximums.

The factory that takes a `BatchManager` reads its `CapacityState` once and hands `getAllowedDocumentCount()` and `getAllowedByteCount()` straight to the three-argument `createInstance`. Both are remaining amounts, probably computed as a limit minus what is already tracked. If so, they drop below zero once more is tracked than the limit permits, for example after a limit is lowered while batches are pending. Whether the manager already prevents that still has to be checked, but nothing in this factory does.

A negative maximum has no useful meaning for a batch. Code that tests whether the count has reached the maximum by equality would never see such a batch as full, and a size computed from the limit would come out negative. The values can also travel further: `BatchForAdd` can be created by converting a `BatchForUpdate`, and that conversion probably carries the limits along. `SearchIndexer` obtains its update batch through this factory, so this is the right place to settle the values.

I raise each of the two remaining amounts to at least zero before passing it on. Zero is already what a manager exactly at its limit reports, so it introduces no new kind of value. I leave the three-argument factory alone, because its caller chooses the limits explicitly. I also do not lower `config.batchMaxFileBytes` to the remaining bytes: a document that only has to wait for capacity could then be treated as too large for good.

With -3 documents and -2048 bytes remaining, the present code passes on -3 and -2048, while the new code passes on 0 and 0. With 5 documents and 4096 bytes, both pass on 5 and 4096. The two amounts are independent, so -3 documents with 4096 bytes gives 0 and 4096. A test should pin down these three cases and check that the per-file limit still comes from the configuration unchanged.

@@ -13,6 +13,11 @@
 public final class BatchForUpdate extends BatchWithContent {
 
     /**
+     * Creates a batch sized to the capacity that the batch manager has left.
+     * <p>
+     * If the manager has no capacity left, or is already over its limits, the corresponding limit
+     * of the new batch is zero; it is never negative.
+     *
      * @param batchman batch manager instance.
      * @param config search configuration instance.
      * @return new {@link BatchForUpdate} instance.
@@ -21,7 +26,14 @@
         BatchManager.CapacityState state = batchman.getState();
         // The total byte limit comes from current capacity and the per-file limit from
         // configuration, as for adds.
-        return createInstance(state.getAllowedDocumentCount(), state.getAllowedByteCount(), config.batchMaxFileBytes);
+        //
+        // The remaining capacity can be below zero when more is tracked than the limits allow.
+        // Such a batch has no room, which is a limit of zero and not a negative one. The per-file
+        // limit is not reduced to match, since it does not depend on the current load.
+        int maxDocCount = Math.max(0, state.getAllowedDocumentCount());
+        long maxTotalByteSize = Math.max(0L, state.getAllowedByteCount());
+
+        return createInstance(maxDocCount, maxTotalByteSize, config.batchMaxFileBytes);
     }
 
     /**
